The get-task-lists operation asks for whatever page size maxResults resolves to. That value can be an expression fed by the incoming message, so a flow author has no way to cap how large a page a message may request. Please add an optional maxResultsLimit property, resolved per event like the other settings. A larger page size should be reduced to the limit, and when no page size is given the limit itself should be requested. A limit below 1 should fail the operation with a clear message. Without a limit, nothing should change.

The processor resolves maxResults against the event, casts the result to Integer and holds it in _transformedMaxResults, the page size meant for the connector. Nothing between the resolution and that variable looks at the number. If the configured value is a constant, that is fine, because the flow author picked it. If it is an expression over the message, the sender of the message picks the page size, and the author has no setting on this processor with which to bound it.

An author could write the bound into the expression itself, but then the rule is repeated in every flow and has to cope with missing values and text that still needs converting. The processor already has the converted Integer in hand, so this is the cheapest place to compare it. I want a separate property, maxResultsLimit, and not a fixed ceiling in the code: a built-in number would alter requests that work today, and I have no basis in this class for choosing one.

The new property follows the shape the class already uses for its settings: an Object field with a setter, plus a never-assigned field whose declared type tells evaluateAndTransform what to convert to. I could borrow _maxResultsType for the limit, since both are Integer, but one type field per setting is the existing pattern, and sharing would tie the two together for no gain. Resolving the limit per event also means it can be an expression, for example one that reads a flow variable set by the author.

The comparison goes into a small private static method taking the requested size and the limit. With no limit it returns the requested size as it came, including an absent one. With a limit, a larger request becomes the limit, and a smaller or equal one is kept. Take a message that resolves maxResults to 500: under the present lines _transformedMaxResults is 500. With maxResultsLimit set to 50 it becomes 50, while a request for 20 stays 20. With the limit left unset, 500 remains 500.

The absent page size needs a decision. Passing null on would leave the size to the service, and that size might be above the limit, so the property would not keep its promise. I therefore send the limit itself: maxResults unset and a limit of 50 gives 50, where today it gives null. The cost is that a generous limit may produce bigger pages than the service would choose alone, so the setter's documentation has to say this plainly. It only affects flows that opt in.

A limit of 0 or less is a configuration mistake, and silently clamping a request to 0 would hide it. I throw IllegalArgumentException with the offending value in the text. The comment above the first cast says a ClassCastException there is turned into a MessagingException by the last catch, and the file header says any failure leaves that way, so this exception should take the same route. I do not judge the requested size itself: a maxResults of -1 is below any valid limit and goes on as it does now, since validating it would be a different change.

Ordering matters for retries. The existing comment points out that values are resolved once before the template runs, so that a retried callback asks for the same page. The limit has to be resolved and applied in that same stretch, and the result keeps the name _transformedMaxResults, so whatever reads that variable afterwards needs no change. That comment speaks of both values and the header mentions only page size and token, so each wording has to take in the limit.

GetTaskListsDefinitionParser builds its bean definition from this class's name, which keeps working because nothing is renamed and no constructor is added. Offering the limit as an XML attribute probably needs that parser and the schema to learn about it, which still has to be checked; until then the setter is the way in. Tests should pin down a request above, equal to and below the limit, an absent request with and without a limit, and a limit of 0 failing with a MessagingException whose cause names the value.

@@ -1,6 +1,7 @@
 /*
- * Runs the get-task-lists operation. The page size and page token are resolved against the event,
- * and a callback passes them to the connector object supplied by the module's process template.
+ * Runs the get-task-lists operation. The page size, its optional limit and the page token are
+ * resolved against the event. The page size is held to the limit, and a callback passes the
+ * resulting size and the token to the connector object supplied by the module's process template.
  * The returned page becomes the new payload of the same event. Any failure leaves as a
  * MessagingException tied to this event.
  */
@@ -26,6 +27,14 @@
      * assigned and is only read through getDeclaredField.
      */
     protected Integer _maxResultsType;
+    /**
+     * Optional upper bound for the page size; null means that maxResults is passed on as it is.
+     */
+    protected Object maxResultsLimit;
+    /**
+     * Gives the conversion type of maxResultsLimit, in the same way as _maxResultsType.
+     */
+    protected Integer _maxResultsLimitType;
     protected Object pageToken;
     protected String _pageTokenType;
 
@@ -55,6 +64,28 @@
         this.pageToken = value;
     }
 
+    /**
+     * Sets the largest page size an event may request. A larger maxResults is reduced to this
+     * value, and an absent maxResults is replaced by it. The limit must be at least 1.
+     */
+    public void setMaxResultsLimit(Object value) {
+        this.maxResultsLimit = value;
+    }
+
+    private static Integer limitMaxResults(Integer requested, Integer limit) {
+        if (limit == null) {
+            return requested;
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("maxResultsLimit must be at least 1, but was " + limit);
+        }
+        // Without a requested size the service would choose one, possibly above the limit.
+        if (requested == null || requested > limit) {
+            return limit;
+        }
+        return requested;
+    }
+
     public org.mule.api.MuleEvent process(final org.mule.api.MuleEvent event)
         throws org.mule.api.MuleException
     {
@@ -62,9 +93,11 @@
             findOrCreate(org.mule.api.process.ProcessAdapter.class, false, event);
             // The cast expects evaluateAndTransform to return an Integer; any other value raises
             // ClassCastException, which the last catch turns into a MessagingException.
-            final Integer _transformedMaxResults = ((Integer) evaluateAndTransform(getMuleContext(), event, GetTaskListsMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults));
-            // Both values are resolved once, before the template runs, so a retried callback
-            // requests the same page.
+            final Integer _requestedMaxResults = ((Integer) evaluateAndTransform(getMuleContext(), event, GetTaskListsMessageProcessor.class.getDeclaredField("_maxResultsType").getGenericType(), null, maxResults));
+            final Integer _transformedMaxResultsLimit = ((Integer) evaluateAndTransform(getMuleContext(), event, GetTaskListsMessageProcessor.class.getDeclaredField("_maxResultsLimitType").getGenericType(), null, maxResultsLimit));
+            final Integer _transformedMaxResults = limitMaxResults(_requestedMaxResults, _transformedMaxResultsLimit);
+            // The page size, its limit and the page token are resolved once, before the template
+            // runs, so a retried callback requests the same page.
             final String _transformedPageToken = ((String) evaluateAndTransform(getMuleContext(), event, GetTaskListsMessageProcessor.class.getDeclaredField("_pageTokenType").getGenericType(), null, pageToken));
             org.mule.api.process.ProcessTemplate<Object, Object> processTemplate = ((org.mule.api.process.ProcessAdapter) getModuleObject()).getProcessTemplate();
             Object resultPayload = processTemplate.execute(new org.mule.api.process.ProcessCallback<Object, Object>() {
